The main page response delivers a kill block and four numbered spread blocks. All of them carry a picture, and three also carry an id, yet they have no type in common. A screen has to fetch each block by its own getter, check it for absence and repeat the same picture and id handling per class. We want callers to be able to go through whichever blocks a response contains, in a fixed order, with one piece of code, and still tell which block each one is. Existing getters, classes and parsing must keep working exactly as today.

The response model describes its picture blocks as five unrelated classes. Kill, Spread2, Spread3, Spread4 and Spread5 each declare their own thumbs string and a getThumbs getter. The last three also declare an id and a getId getter. As far as the compiler is concerned, those matching getters are a coincidence: the only type the five have in common is Object.

That has a direct cost for whoever draws the page. A method that loads a picture from a Spread3 cannot accept a Spread4, although both answer getThumbs and getId in the same way. The group fragment reflects this: it keeps one separately typed field for kill and one for each spread, and it reads the spreads through their individual getters. Any handling common to the blocks has to be written once per class, or the strings have to be pulled out by hand first.

Absence adds to the repetition. The header comment says that nothing gives the blocks a default and that each getter returns null until its field is set. So code that wants to treat all the blocks alike needs a separate null check for every one before it can touch a picture. What is missing is a way to ask the data object which blocks it actually has.

I want two small contracts, because there are two shapes. ThumbsBlock covers anything with a picture, and LinkedBlock extends it with an id. Kill and Spread2 implement the first, Spread3 to Spread5 the second. A single contract with an id on everything would make Spread2 and Kill return some invented value for an id they do not have, and callers would then have to test for it. With two, code that needs an id simply asks for a LinkedBlock.

The obvious alternative is a base class holding id and thumbs, with the spread classes reduced to empty subclasses. It would remove more repetition, and I considered it seriously. But the private fields would move to a superclass, and whether they still get filled depends on how the response is parsed. These classes have getters and no setters in the lines I touch, so the parser probably writes the fields by reflection, and most such parsers walk up the hierarchy. I would rather not rest a working page on that assumption. With interfaces, every field stays in the class where it sits today.

Merging Spread3, Spread4 and Spread5 into one class is ruled out more firmly. The fragment constructs each of them by name as a placeholder, so all of the names and their no-argument constructors have to survive. Implementing an interface affects neither.

Once blocks arrive in a list, a caller needs to know which is which. The kill picture and the Spread4 picture presumably belong in different places on the page, and a picture string does not say where it goes. Checking with instanceof would work but would bring back the per-class chain I am trying to avoid. So ThumbsBlock also has blockKey, and each class answers with the name of its own field: "kill", "spread2", "spread3", "spread4" or "spread5". These are constants, so a placeholder built with new answers correctly too.

The data object then gains two methods. linkedBlocks collects spread3, spread4 and spread5 in that order, and thumbsBlocks puts kill and spread2 in front of them. Building the second from the first means the order of the linked blocks is written down once. Both go through a small private helper that skips a null block, so the absence rule is also in one place. The helper is generic, so one version serves both list types.

Take a response with a kill block whose thumbs is "k.png", a spread3 with id "12" and thumbs "a.png", and a spread5 with id "30" and thumbs "c.png". Under the present lines, getSpread5 returns an object whose getId gives "30", while the absent spread2 and spread4 come back as null, and the caller has to discover that one getter at a time. Under the new lines those getters give the same answers. In addition, thumbsBlocks returns three entries with the keys "kill", "spread3" and "spread5", and linkedBlocks returns two, with ids "12" and "30".

At the other extreme, a data object with none of these blocks set gives two empty lists, never null, so a loop over either just does nothing. A block that is present but has no picture is a different case. I leave it in the list with getThumbs returning null, because the block really is in the response and only the caller knows whether to show a blank space or hide it. The comment on thumbsBlocks says so, since a reader could otherwise take the list to promise usable pictures.

Each call builds a new ArrayList. With at most five entries that costs next to nothing, and it means a caller can sort the list or drop entries without disturbing the data object or another caller. Keeping the list in a field would also put an extra field on a class that is probably filled by reflection, which is something I want to stay away from.

For a similar reason the new methods do not begin with get. A field-based parser ignores method names, but a bean-style tool would read getThumbsBlocks or getBlockKey as a property and might write it out if the object were ever serialised. Plain names avoid that question entirely. They also set these computed answers apart from the getters, which hand back exactly what was received.

Two comments need attention. The header should mention that the blocks can be walked as a list which omits absent ones and does not include the square entries. The comment above Spread3 says that a change to one shape must be repeated in the others. That remains true of the fields, but the getters are now held together by LinkedBlock, so removing getId from just one of the three would fail to compile. The @Override marks on the getters make the same link clear to a reader.

Tests should pin down the order and contents of both lists for a full response, for one with gaps such as the example above, and for an empty data object. They should also check the key of each class and confirm that altering a returned list leaves the next call unaffected. Filling the objects through the same parser the callback uses would be the most useful setup, since it would also confirm that id and thumbs still arrive in every class. Moving the fragment over to the lists can follow separately, because nothing it does today has to change.

@@ -3,10 +3,12 @@
  * description plus a goods name), a kill block with an int end time and an image string, and four
  * spread blocks. Spread3 to Spread5 share an id-plus-thumbs shape, while Spread2 has only thumbs,
  * so only the latter three can point at a specific id. Nothing here gives the blocks a default, so
- * each getter returns null until its field is set.
+ * each getter returns null until its field is set. The kill and spread blocks can also be walked as
+ * a list, which leaves out the absent ones; the square entries are not part of it.
  */
 package com.android.pindaojia.model.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSpreadData {
@@ -61,6 +63,36 @@
         }
 
         /**
+         * The blocks with a picture that this response contains: kill first, then the spreads by
+         * number. A block that is present without a picture is still listed, and its getThumbs
+         * returns null. Each call builds a new list, so callers may change it.
+         */
+        public List<ThumbsBlock> thumbsBlocks() {
+            List<ThumbsBlock> blocks = new ArrayList<>();
+            addIfPresent(blocks, kill);
+            addIfPresent(blocks, spread2);
+            blocks.addAll(linkedBlocks());
+            return blocks;
+        }
+
+        /**
+         * The blocks that can point at a specific id, by number and without the absent ones.
+         */
+        public List<LinkedBlock> linkedBlocks() {
+            List<LinkedBlock> blocks = new ArrayList<>();
+            addIfPresent(blocks, spread3);
+            addIfPresent(blocks, spread4);
+            addIfPresent(blocks, spread5);
+            return blocks;
+        }
+
+        private static <T> void addIfPresent(List<T> blocks, T block) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+
+        /**
          * Each square entry pairs a description with a goods name and nothing else, so it cannot
          * identify the goods it mentions.
          */
@@ -78,7 +110,28 @@
             }
         }
 
-        public static class Kill {
+        /**
+         * A block that is shown as a picture.
+         */
+        public interface ThumbsBlock {
+
+            /**
+             * Tells the blocks of a list apart: the name of the DataBean field that holds this one.
+             */
+            String blockKey();
+
+            String getThumbs();
+        }
+
+        /**
+         * A picture block that also points at a specific id.
+         */
+        public interface LinkedBlock extends ThumbsBlock {
+
+            String getId();
+        }
+
+        public static class Kill implements ThumbsBlock {
 
             private int etime;
             private String thumbs;
@@ -87,61 +140,94 @@
                 return etime;
             }
 
-            public String getThumbs() {
-                return thumbs;
-            }
-        }
-
-        public static class Spread2 {
-
-            private String thumbs;
-
-            public String getThumbs() {
-                return thumbs;
-            }
-        }
-
-        /**
-         * Spread3, Spread4 and Spread5 are separate classes with identical fields, so a change to
-         * one shape must be repeated in the others if they are to stay alike.
-         */
-        public static class Spread3 {
+            @Override
+            public String blockKey() {
+                return "kill";
+            }
+
+            @Override
+            public String getThumbs() {
+                return thumbs;
+            }
+        }
+
+        public static class Spread2 implements ThumbsBlock {
+
+            private String thumbs;
+
+            @Override
+            public String blockKey() {
+                return "spread2";
+            }
+
+            @Override
+            public String getThumbs() {
+                return thumbs;
+            }
+        }
+
+        /**
+         * Spread3, Spread4 and Spread5 are separate classes with identical fields. LinkedBlock keeps
+         * their getters alike, but a new field must still be repeated in each of them.
+         */
+        public static class Spread3 implements LinkedBlock {
 
             private String id;
             private String thumbs;
 
+            @Override
+            public String blockKey() {
+                return "spread3";
+            }
+
+            @Override
             public String getId() {
                 return id;
             }
 
-            public String getThumbs() {
-                return thumbs;
-            }
-        }
-
-        public static class Spread4 {
+            @Override
+            public String getThumbs() {
+                return thumbs;
+            }
+        }
+
+        public static class Spread4 implements LinkedBlock {
 
             private String id;
             private String thumbs;
 
+            @Override
+            public String blockKey() {
+                return "spread4";
+            }
+
+            @Override
             public String getId() {
                 return id;
             }
 
-            public String getThumbs() {
-                return thumbs;
-            }
-        }
-
-        public static class Spread5 {
+            @Override
+            public String getThumbs() {
+                return thumbs;
+            }
+        }
+
+        public static class Spread5 implements LinkedBlock {
 
             private String id;
             private String thumbs;
 
+            @Override
+            public String blockKey() {
+                return "spread5";
+            }
+
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getThumbs() {
                 return thumbs;
             }
